A flow bound to a layout field always notifies its binding as soon as the owner is started, and callers cannot ask for anything else. A screen that is started but paused therefore keeps updating. Let callers of updateFieldChange choose, per field, the lowest lifecycle state in which emissions reach the binding, rejecting unusable states immediately. Existing calls, including those from Java, must behave as they do now.

startCollecting launches in the owner's lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED written into the call. updateFieldChange takes a binding, a field id and a flow, and always passes defaultCallback to t2, so nothing a caller supplies can affect that state. For an owner that is visible but paused, every emission still leads to a call of binder.H0, which is unwanted work for a field that only matters while the user interacts with the screen.

The state belongs on WeakListener, because that is the object that starts the collection, and it can start it again long after the call that registered the field. I give its constructor a minActiveState that defaults to STARTED, so construction with three arguments keeps its meaning. Filtering emissions inside the collect block would be the smaller change, but the flow would then stay collected while paused, and anything dropped would be lost. Handing the state to repeatOnLifecycle stops the collection itself and collects again when the state returns, which is how STARTED already works here.

On updateFieldChange I add a trailing parameter with the same default, plus JvmOverloads so that the static method with three parameters still exists for Java. For STARTED it keeps using defaultCallback. For any other state it builds a ListenerFactory that passes the state on. The listener keeps the state it is created with, and t2 probably reuses a listener once a field has one, so a caller should use one state consistently per field. That reuse still has to be checked.

Take a flow that emits 1, 2 and 3 while the owner is paused, so its state is STARTED. Today H0 runs three times. With the default it still does. With RESUMED the collect block is not running, so H0 is not called for them; on resume the flow is collected from the beginning, and a state flow delivers its current value, 3, in one call. INITIALIZED is different: repeatOnLifecycle refuses it, but only inside the launched coroutine, far from the mistake. I therefore require at least CREATED at the top of updateFieldChange, before g7 is set, so a bad argument throws IllegalArgumentException and leaves that flag alone. DESTROYED is also below CREATED and is rejected too, since it would never collect anything.

The comments that promise STARTED unconditionally have to follow, at the head of the file, on the class and around repeatOnLifecycle. A test should pin down that a call with three arguments notifies in STARTED, that RESUMED stays silent while paused and notifies after resuming, that dropping back to paused stops notifications, that CREATED notifies before the owner starts, and that INITIALIZED and DESTROYED both throw with g7 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects a data-binding field that holds a Flow to the binding, so that each emission is passed
- * back to the binding while a lifecycle owner is at least STARTED. The listener keeps only weak
+ * back to the binding while a lifecycle owner is at least STARTED, or at least in another state
+ * that the caller chooses for the field. The listener keeps only weak
  * references to the owner, and it starts collecting once both a Flow target and an owner are
  * known. A change of owner or a detach cancels the running collection.
  */
@@ -30,11 +31,12 @@
 
     /**
      * Listens to a [Flow] bound to a field of the binding and notifies the binding of every emission
-     * while the lifecycle owner is at least started.
+     * while the lifecycle owner is at least in `minActiveState`.
      */
     internal class WeakListener(
         binder: ViewDataBinding?,localFieldId: Int,
-        referenceQueue: ReferenceQueue<ViewDataBinding>
+        referenceQueue: ReferenceQueue<ViewDataBinding>,
+        private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
     ) : ReferenceListener<Flow<Any?>> {
         override val listener: LatLngBoundsMapper<Flow<Any?>> =
             LatLngBoundsMapper(
@@ -90,15 +92,16 @@
         }
 
         /**
-         * Collects the [Flow] while the owner is started and hands every emission to the binding.
+         * Collects the [Flow] while the owner is at least in `minActiveState` and hands every
+         * emission to the binding.
          */
         fun startCollecting(owner: LifecycleOwner, flow: Flow<Any?>) {
             collectJob?.cancel()
             collectJob = owner.lifecycleScope.launch {
                 // repeatOnLifecycle cancels the collect block when the lifecycle drops below
-                // STARTED and starts it again on the next STARTED, so the Flow is collected again
-                // from the beginning.
-                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // minActiveState and starts it again when that state is next reached, so the Flow
+                // is collected again from the beginning.
+                owner.lifecycle.repeatOnLifecycle(minActiveState) {
                     flow.collect {
                         val binder = listener.getBinder()
                         if (binder != null) {
@@ -113,17 +116,33 @@
 
     }
 
+    /**
+     * Emissions of `newValue` reach the binding only while the owner is at least in
+     * `minActiveState`, which must be CREATED or higher.
+     */
     @JvmStatic
+    @JvmOverloads
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun updateFieldChange(
         viewDataBinding: ViewDataBinding,
         localFieldId: Int,
-        newValue: Flow<*>?
+        newValue: Flow<*>?,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED
     ): Boolean {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, but was $minActiveState"
+        }
+        val callback: ListenerFactory = if (minActiveState == Lifecycle.State.STARTED) {
+            defaultCallback
+        } else {
+            ListenerFactory { binder, fieldId, referenceQueue ->
+                WeakListener(binder, fieldId, referenceQueue!!, minActiveState).listener
+            }
+        }
         // The finally block resets g7 to false even if t2 throws.
         viewDataBinding.g7 = true
         return try {
-            viewDataBinding.t2(localFieldId, newValue, defaultCallback)
+            viewDataBinding.t2(localFieldId, newValue, callback)
         } finally {
             viewDataBinding.g7 = false
         }
